When a user picks a language on the onboarding language screen, the choice is saved, and the screen is then supposed to open again in the new language. If that navigation fails, only a log line is written: the user stays on a screen in the old language while the app has already stored the new one. A picked language should always become visible while the activity is alive, with the list position kept where possible. Picks that work today, and callers that ask for the activity to be rebuilt, must behave as before.

The contract of refreshApp is that it saves the language code, applies it, and then makes the result visible. There are two ways to do the last part: rebuilding the activity, or opening the language screen again as the alternative one at a given list position. The second way is a navigate call inside a try block whose catch only writes to the log. By then the first half of the contract is already fulfilled, so a failure leaves the saved language and the texts on screen disagreeing.

Such failures are not exotic. findNavController throws when the fragment is no longer attached to a navigation host, and navigate throws when toOnboardLanguageSelf cannot be resolved from the current destination, for instance because a late tap arrives after the user has moved on. There is also a quieter case: once the fragment manager has saved its state, the fragment navigator ignores a navigation with just a log message of its own. No exception reaches our catch, so a fix that only reacts to exceptions would miss it. That is why I also ask the fragment whether its state is saved before trying.

The code already holds the right fallback, because activity.recreate() is what the other path uses to show a new language. It needs neither a navigation controller nor a particular destination. Retrying the navigation later would need some lifecycle hook and could pull the user back from wherever they have gone. Rolling back the saved language would discard a choice the user clearly made. Rebuilding respects the choice and leaves the user where they are.

I want the navigation attempt to report whether it was possible, so it becomes a small private function returning a Boolean, and refreshApp decides what follows. The existing log line stays in the catch with its tag and text, since it still explains why the fallback ran. The action, the pop-up target and the three argument keys also stay as they are, so a navigation that succeeds today gives the same screen with the same arguments.

The rebuild would normally lose what the navigation would have passed on. Fragment arguments are restored with the fragment, so I merge the same bundle into the existing arguments before recreating. I do this with putAll on the present bundle instead of assigning a new one, because assigning arguments to an added fragment whose state is saved throws. If the fragment has no arguments bundle, only the position and the alternative flag are lost, and the language still shows. I expect the language screen to read these keys when it is created, as it must after a navigation, but that still has to be checked for the restored case.

Take a pick of "de" with firstItemIndex 12 and firstItemOffset 40, made when the action cannot be resolved. Under the present lines navigate throws, the message is logged, and the method ends: "de" is saved and the screen keeps its old texts. Under the new lines the same message is logged, 12 and 40 go into the fragment's arguments, and the activity is rebuilt in "de". If the same pick navigates successfully, the attempt returns true and no rebuild follows.

An activity that is finishing or destroyed has no screen left to correct, so the fallback does nothing there. The language is saved by that time and will apply at the next start. The explicit rebuild path is untouched and gets no such check. OnboardFragment2 passes true and takes that path, while OnboardLanguageFragment passes false, so only the latter can reach the fallback. The signature stays the same for both.

A test should pin down four cases: a successful navigation does not recreate the activity; a throwing one recreates it exactly once, with the position in the fragment's arguments; a fragment with saved state goes straight to the rebuild without navigating; and a finishing activity is left alone. The comment on refreshApp also has to mention the fallback, because it currently promises only the reopened screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,7 +32,8 @@
     /**
      * Saves [languageCode] and applies it. With [recreate] the activity is rebuilt in the new
      * language and the screen stays; otherwise the language screen opens again as the
-     * alternative one, at the list position [dimensions], in the new language.
+     * alternative one, at the list position [dimensions], in the new language. If it cannot be
+     * opened, the activity is rebuilt instead, so that the new language still shows.
      */
     fun refreshApp(
         activity: Activity,
@@ -46,19 +48,39 @@
             activity.recreate()
             return
         }
-        try {
+        val arguments = bundleOf(
+            "alternative" to true,
+            "firstItemIndex" to dimensions.firstItemIndex,
+            "firstItemOffset" to dimensions.firstItemOffset
+        )
+        if (!reopenLanguageScreen(fragment, arguments)) {
+            rebuildInPlace(activity, fragment, arguments)
+        }
+    }
+
+    /** Opens the language screen again with [arguments]; false when that was not possible. */
+    private fun reopenLanguageScreen(fragment: Fragment, arguments: Bundle): Boolean {
+        // Once the state is saved, the navigator ignores the call without an exception.
+        if (fragment.isStateSaved) return false
+        return try {
             fragment.findNavController().navigate(
                 R.id.toOnboardLanguageSelf,
-                bundleOf(
-                    "alternative" to true,
-                    "firstItemIndex" to dimensions.firstItemIndex,
-                    "firstItemOffset" to dimensions.firstItemOffset
-                ),
+                arguments,
                 NavOptions.Builder().setPopUpTo(R.id.onboardLanguageFragment, true).build()
             )
+            true
         } catch (e: Exception) {
             Log.e("NavigationUtils", "safeNavigateAction: " + e.message)
+            false
         }
+    }
+
+    /** Rebuilds a living [activity], handing [arguments] on to the restored [fragment]. */
+    private fun rebuildInPlace(activity: Activity, fragment: Fragment, arguments: Bundle) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Merged, not assigned: new arguments are refused once the state is saved.
+        fragment.arguments?.putAll(arguments)
+        activity.recreate()
     }
 
     /**
